When the system recreates DialogShelveBooksSortingMenu, for example on rotation, the sheet comes back with no rows and no callback, so the user faces an empty sheet that can only be closed. A recreated sheet should show the same types in the same order, with the current one still marked. The owning screen should be able to reconnect by calling setSortingCallback on it. If no callback has been passed by the time the sheet starts, it should close itself. Existing newInstance calls must keep working unchanged, with the list copied at the time of the call.

The sheet has three inputs: the list of types, the current sorting and the callback. newInstance puts only the current sorting into the arguments Bundle under ARG_SORTING. The other two are assigned straight to the fields sortingTypes and onSortingSelected on the instance it has just built.

That works only as long as this one instance lives. When the activity is recreated, the FragmentManager builds a new DialogShelveBooksSortingMenu through the empty constructor and gives it back its arguments. newInstance does not run again, so sortingTypes has its initial value emptyList() and onSortingSelected has its initial value null. The comment on sortingTypes already says what follows: with an empty list, onCreateView adds no rows.

As an example, take a sheet created with three types, ADDED among them, and ADDED as the current sorting. After a rotation under the present code, onCreate reads ADDED back into currentSorting, but sortingTypes has size 0. There is no row to carry the checked icon and nothing to tap. The sheet is open and empty, and the user can only close it and start again.

The list is the easy half. It is plain data, and LibrarySortingType already travels through putSerializable for the current sorting. I can therefore store the list beside it as an ArrayList, which is serializable, and read it back in onCreate. I copy the list because the caller passes a List of unknown implementation, which need not be serializable. The copy also means that a later change to the caller's list no longer reaches the sheet, which seems right for a menu that is already configured.

For reading I follow the tolerance that onCreate already shows, where a value that is not a LibrarySortingType is ignored. A safe cast to List<*>, orEmpty and filterIsInstance give an empty list for a missing argument, and they drop foreign elements without an exception. The order of the elements is kept. Once onCreate fills the field, the assignment in newInstance is redundant, and I prefer a single source for the value, so that assignment goes.

The callback is the hard half, because a lambda cannot sensibly go into a Bundle. I could keep it alive across a rotation in a ViewModel or a retained instance, but it probably captures the screen that opened the sheet, and that screen is recreated too. Calling the old lambda would then act on a destroyed fragment and hold it in memory in the meantime. It would not help after process death either.

So the new owner has to supply a new callback, and the sheet needs a public way to accept one. setSortingCallback does only that: it replaces onSortingSelected. Because onSortingClicked reads the field at the moment of the tap, the rows need no rebinding when the callback arrives after they have been built. A screen finds the restored sheet by its tag and calls the method while it is being restored itself.

The fragment result API would be another route, but it changes how the choice is delivered. LibraryAllBooksTabFragment and WidgetBooksFragment both open the sheet through newInstance, and neither would receive anything until it registered a listener. Keeping the callback as the only channel leaves the signature of newInstance and the normal delivery alone.

Restoring the rows without a callback would be a trap, though. onSortingClicked invokes onSortingSelected with a safe call and then dismisses, so a tap would close the sheet while the sorting stayed as it was. A screen that does not reconnect is better served by a sheet that closes itself. I check this in onStart, after super.onStart(). An owner that reconnects in its own onCreate or onViewCreated is normally ahead of that point, whereas a check in the sheet's onCreate would run too early for many owners. A plain dismiss() is enough, since the FragmentManager accepts transactions again by the time fragments start.

With the same three types and ADDED as the current sorting, the new code behaves as follows after a rotation. onCreate restores a list of size 3 in its original order and ADDED as the current sorting, so onCreateView has three rows to build. If the owner has called setSortingCallback, onStart leaves the sheet open and a tap reaches the new callback. If it has not, onSortingSelected is null in onStart and the sheet is dismissed. For the two existing screens this means that the sheet closes on rotation until they reconnect, unless they already do something about it, which I still have to check.

The ordinary path must not be touched by the new check. A sheet that comes from newInstance always has a callback, because the parameter is not nullable, so onStart never dismisses it, even when the app goes to the background and returns with the same instance. An empty list passed on purpose still gives a sheet without rows, as it does today. The header comment and the comment on sortingTypes describe the old split between arguments and fields, so both have to be corrected.

A test should open the sheet with several types and a current sorting other than ADDED, recreate the host, and reconnect. It should then check the number and order of the rows, the single checked icon, and that a tap reaches the new callback and not the old one. A second case should recreate the host without reconnecting and expect the sheet to be gone. A third should stop and start the same instance and expect it to stay open.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists sorting options for a shelf's books as radio rows, marks the current
  * one, and reports the tapped option through a callback before closing. newInstance puts the
- * current sorting in the arguments, while the list of types and the callback go into fields.
- * onCreate restores the current sorting, and onCreateView inflates one row per type into
- * containerSorting.
+ * current sorting and the list of types in the arguments, so both outlive a recreation by the
+ * system, while the callback goes into a field. onCreate restores the arguments, and
+ * onCreateView inflates one row per type into containerSorting. A recreated sheet has no
+ * callback: its owner passes a new one through setSortingCallback before the sheet starts,
+ * otherwise the sheet closes itself in onStart.
  */
 package com.solranex.refactored.app.features.library.menu
 
@@ -27,15 +29,22 @@
      */
     private var currentSorting = LibrarySortingType.ADDED
     /**
-     * Empty by default, in which case onCreateView adds no rows.
+     * Filled from the arguments in onCreate. Stays empty when the argument is missing, in which
+     * case onCreateView adds no rows.
      */
     private var sortingTypes: List<LibrarySortingType> = emptyList()
+    /**
+     * Cannot be kept in the arguments, so it is null in a sheet recreated by the system until
+     * setSortingCallback is called.
+     */
     private var onSortingSelected: ((LibrarySortingType) -> Unit)? = null
 
     override fun getTheme(): Int = R.style.BottomSheetRoundedTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedTypes = arguments?.getSerializable(ARG_SORTING_TYPES) as? List<*>
+        sortingTypes = savedTypes.orEmpty().filterIsInstance<LibrarySortingType>()
         arguments?.getSerializable(ARG_SORTING)?.let { sorting ->
             if (sorting is LibrarySortingType) {
                 currentSorting = sorting
@@ -75,6 +84,18 @@
         return binding.root
     }
 
+    /**
+     * Closes a recreated sheet that nobody has reconnected to, because a tap on one of its rows
+     * would be lost. The check waits until onStart so that the owner can call
+     * setSortingCallback while it is being restored itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (onSortingSelected == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -89,8 +110,24 @@
         dismiss()
     }
 
+    /**
+     * Replaces the callback given to newInstance. A screen that was recreated together with this
+     * sheet calls it on the restored sheet, at the latest in its own onViewCreated, to receive
+     * the tapped option; without it the restored sheet closes itself.
+     */
+    fun setSortingCallback(callback: (LibrarySortingType) -> Unit) {
+        onSortingSelected = callback
+    }
+
     companion object {
         private const val ARG_SORTING = "arg_sorting"
+        private const val ARG_SORTING_TYPES = "arg_sorting_types"
+
+        /**
+         * Copies sortingTypes, so later changes to the passed list do not reach the sheet. The
+         * callback serves only the returned instance; see setSortingCallback for a sheet that
+         * the system has recreated.
+         */
         fun newInstance(
             sortingTypes: List<LibrarySortingType>,
             currentSorting: LibrarySortingType,
@@ -99,8 +136,8 @@
             return DialogShelveBooksSortingMenu().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_SORTING, currentSorting)
+                    putSerializable(ARG_SORTING_TYPES, ArrayList(sortingTypes))
                 }
-                this.sortingTypes = sortingTypes
                 this.onSortingSelected = callback
             }
         }
